The organisation lookups that take a list of ids or codes (simple records by id, bank details by id, simple records by code) put the whole list into one request, however long it is. A caller with thousands of keys therefore depends on one very large request getting through, or has to write its own splitting code. Give callers a way to run these three lookups over lists of any length in requests of bounded size, with one combined result. A repeated key should be asked for only once, and an empty list should cause no request. The existing lookups must behave exactly as they do today.

Three lookups on this client accept a collection of keys: findSimpleOuDto and findOuBankDetail take a list of Long ids, and findSimpleByOuCodes takes a list of String codes. In each of them the list is the @RequestBody argument, so whatever the caller passes becomes one JSON array in one POST. Nothing in the declarations limits its length, and nothing tells the caller that length might matter.

That is fine for a handful of organisations and awkward for a report or a synchronisation job that gathers ids from many documents. The request grows with the list, the other side has to resolve all of it in one go, and the whole answer has to arrive within one call's time limit. How the service resolves the keys is not something this interface says, but it is probably a query with the keys in an IN list, which is exactly the kind of statement that suffers from thousands of values.

The remedy belongs here rather than in each caller. Splitting a list is easy to write and easy to get slightly wrong, especially around repeated keys, and all three lookups need the same treatment. An interface can carry default methods, and Feign runs those locally against the proxy instead of turning them into requests, so a batched variant can sit directly beside the mapping it relies on and call it through this.

I considered changing the three existing methods themselves. They are abstract declarations whose mapping annotations define the HTTP contract, and a class on the serving side probably implements them as well, so turning them into something that loops would disturb both ends. Leaving them alone and adding separately named methods means a caller who passes a short list today sends the same request and gets the same answer, and a caller with a long list opts in. I also rule out a new bulk endpoint, because that needs work on the service and would only move the oversized request to another path.

The names are the existing ones with InBatches appended. I prefer that to overloads, because the behaviour differs in ways a caller should notice at the call site: several requests instead of one, and no single consistent read across them. The new methods carry no mapping annotation, so they add no path to the service.

The splitting itself goes into one static generic method, collectInBatches, which takes the keys and a function from a list of keys to a list of records. findSimpleOuDto and findSimpleByOuCodes fit that shape as method references. findOuBankDetail also needs ouType, so its variant passes a lambda that holds ouType fixed and hands over each slice of ids; every request then carries the same query parameter. A private helper would be tidier, but private interface methods need Java 9 and I have no reason to assume that level, so the helper is a public static one with a comment stating its purpose.

Repeated keys are the subtle part. If the service answers one request with one record per matching organisation, a duplicate inside a single list is probably harmless. Once the list is split, the same id can land in two slices and its record comes back twice. So the helper first passes the keys through a LinkedHashSet, which drops repeats and keeps the order of first appearance. A list holding ids 1 to 500 followed by 1 again then makes one request of 500 ids, where plain slicing would make two and fetch organisation 1 in both.

For the size I choose a constant of 500. Even with nineteen-digit ids that is roughly ten kilobytes of JSON, and it stays well below the thousand-value limit some databases place on an IN list. I could let callers pass the size, but then zero or a negative number would need handling, since a step of zero never ends the loop, and callers have no better knowledge of the right number than this interface does. A named constant is easy to revise later.

To put values on it, take 1200 distinct ids. Today findSimpleOuDto posts one array of 1200 to /findSimple. With findSimpleOuDtoInBatches the loop starts at 0, 500 and 1000, so three posts go to the same path with 500, 500 and 200 ids, and the three answers are joined in that order. For the short list [7, 8, 7] today's method posts all three entries, while the batched one posts [7, 8] once.

An empty list behaves differently by design. The present methods post an empty array and leave its meaning to the service. In the batched variants the loop body never runs, so the caller gets an empty list without any traffic, which is the only sensible answer to asking for no organisations. Should a decoded response turn out to be null, the helper treats that batch as having no records, so one bodiless answer does not spoil the others.

Two consequences deserve a plain statement in the comments. Records come back grouped by batch, so any ordering the service applies holds only within one request and not over the combined list. And the batches run one after another with no catch around them, so if the second of three fails, its exception reaches the caller and the records already fetched are dropped. Since these are reads, calling again is safe, and a partial list returned silently would be worse than an error.

The comment at the top of the file describes the client as one whose methods become HTTP calls and whose responses are decoded straight into the return type. That no longer covers everything, so it gains a sentence saying that the InBatches methods have no mapping of their own and reach the service through the mapped ones.

A test can implement the interface with a stub that records the lists it receives, which needs no server. It should pin down the 1200-id split with its sizes and order, a list of exactly 500 making one call, a duplicate on the far side of a boundary being asked for once, an empty list making no call, ouType arriving unchanged in every bank detail call, and an exception from a later batch passing through. One check through a real Feign proxy is also worthwhile, to confirm that the Feign version in use accepts default and static methods on a client interface, as I expect it does.

@@ -5,7 +5,8 @@
  * state and need no order. Arguments marked @RequestBody are sent as the JSON body and
  * @RequestParam arguments as query parameters. The response body is decoded straight into the
  * declared return type, so most methods yield bare lists while saveOrgOuOpen yields an ApiResult
- * wrapper.
+ * wrapper. The methods ending in InBatches have no mapping of their own: they run locally, split a
+ * long key list and reach the service through the mapped lookup of the same name, once per batch.
  */
 package com.dortera.support.provider.org.service;
 
@@ -23,7 +24,10 @@
 import com.dortera.support.provider.org.param.OrgOuRpcSaveParam;
 import com.dortera.support.provider.org.param.dto.OrgOuOpenApiDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -42,11 +46,27 @@
 
     String PATH = "/orgOuRpc";
 
+    /**
+     * Largest number of ids or codes that an InBatches method puts into one request.
+     */
+    int BATCH_SIZE = 500;
+
     @PostMapping("/findOuDto")
     List<OrgOuRpcDTO> findOuDtoByParam(@RequestBody OrgOuRpcDtoParam param);
 
     @PostMapping("/findSimple")
     List<OrgOuRpcSimpleDTO> findSimpleOuDto(@RequestBody List<Long> ouId);
+
+    /**
+     * Same lookup as findSimpleOuDto for an id list of any length, sent as several requests of at
+     * most BATCH_SIZE ids each.
+     *
+     * @param ouId ids to look up; repeated ids are requested once, an empty list sends nothing
+     * @return the records of all batches, in batch order
+     */
+    default List<OrgOuRpcSimpleDTO> findSimpleOuDtoInBatches(List<Long> ouId) {
+        return collectInBatches(ouId, this::findSimpleOuDto);
+    }
 
     /**
      * Mixes both argument kinds: ouType travels as a query parameter while the id list is the JSON
@@ -55,6 +75,18 @@
     @PostMapping("/findOuBankDetail")
     List<OrgOuBankRpcDTO> findOuBankDetail(@RequestParam(value = "ouType") String ouType,
                                            @RequestBody List<Long> ouId);
+
+    /**
+     * Same lookup as findOuBankDetail for an id list of any length. Every request repeats ouType
+     * and carries at most BATCH_SIZE ids.
+     *
+     * @param ouType sent unchanged with each batch
+     * @param ouId   ids to look up; repeated ids are requested once, an empty list sends nothing
+     * @return the bank details of all batches, in batch order
+     */
+    default List<OrgOuBankRpcDTO> findOuBankDetailInBatches(String ouType, List<Long> ouId) {
+        return collectInBatches(ouId, batch -> findOuBankDetail(ouType, batch));
+    }
 
     /**
      * Returns nothing, so a caller learns of a failure only through the exception Feign raises for
@@ -99,6 +131,18 @@
     List<OrgOuRpcSimpleDTO> findSimpleByOuCodes(@RequestBody List<String> ouCodes);
 
     /**
+     * Same lookup as findSimpleByOuCodes for a code list of any length, sent as several requests
+     * of at most BATCH_SIZE codes each.
+     *
+     * @param ouCodes codes to look up; repeated codes are requested once, an empty list sends
+     *                nothing
+     * @return the records of all batches, in batch order
+     */
+    default List<OrgOuRpcSimpleDTO> findSimpleByOuCodesInBatches(List<String> ouCodes) {
+        return collectInBatches(ouCodes, this::findSimpleByOuCodes);
+    }
+
+    /**
      * Unlike findOuBankDetail, this is a GET that carries one ouId as a query parameter and no
      * body.
      */
@@ -123,4 +167,27 @@
     @PostMapping("/saveOrgOuOpen")
     ApiResult<Long> saveOrgOuOpen(@RequestBody OrgOuOpenApiDTO dto);
 
+    /**
+     * Shared by the InBatches methods; it is no remote call itself. Keys are made distinct before
+     * they are split, otherwise a key repeated in two batches would yield its records twice. The
+     * batches run one after another, and an exception from any of them ends the whole lookup.
+     *
+     * @param keys   ids or codes, in the order in which they are to be requested
+     * @param lookup fetches the records of one batch
+     * @return the records of all batches; any sorting by the service holds only within a batch
+     */
+    static <K, R> List<R> collectInBatches(List<K> keys, Function<List<K>, List<R>> lookup) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctKeys.size());
+            List<R> records = lookup.apply(distinctKeys.subList(from, to));
+            // a response without a body may be decoded to null
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return result;
+    }
+
 }
